The picture carousel gives no sign of how many pictures it holds or which one is on screen. Someone looking at the shop header cannot tell whether more pictures follow or when the loop has wrapped back to the first. A row of small dots along the bottom edge is wanted, one per picture, with the current one highlighted. It should follow both automatic and swiped page changes and be rebuilt whenever the pictures are replaced. The dots should stay hidden when there is only one picture or none. Screens that do not want the dots should be able to turn them off.

The banner is a FrameLayout with a single child, the ViewPager it builds in its constructor. update copies the urls, tells the adapter the data changed, jumps to item 0 without animation and restarts the timer. turnPage advances the pager with (getCurrentItem() + 1) % urls.size() and reposts itself. Nothing on screen reflects the count or the position. With 4 urls the pager moves 0, 1, 2, 3 and then back to 0, and the only visible sign of the wrap is the animation sliding backwards across three pages. From the images alone a viewer cannot tell whether a fifth picture exists or whether the one they just saw was the last.

The missing piece is an indicator that belongs to this view and not to each screen that uses it. The shop fragment only finds the banner, sets a click listener and calls update with its picture list. If every screen had to draw its own dots, each would need the page position, which the banner keeps private behind its ViewPager. The banner already owns the pager, the url list and the points where both change, so it is the natural place for this.

The layout is straightforward because the banner is a FrameLayout. In the constructor, right after the pager is added, I add a horizontal LinearLayout with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin. Because it is added second it draws above the pictures. It is not clickable, so a touch on it falls through to the pager underneath, and dispatchTouchEvent on the banner still sees every event first. The stop-on-down and restart-on-up behaviour of the timer therefore does not change. The row starts GONE, since there are no urls at construction time.

Each dot is an ImageView of fixed size holding its own GradientDrawable set to OVAL. I pick an ImageView over a plain View with a background because setImageDrawable works on every API level. The background setter that takes a Drawable changed name across versions, and I do not know this module's minimum SDK. A GradientDrawable with no intrinsic size is probably stretched by ImageView to the view's bounds, so the oval fills the square. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen.

There are two colours: opaque white for the current page and half-transparent white, 0x80FFFFFF, for the rest. Recolouring means looping over the row's children and calling setColor on each dot's drawable, opaque when the index equals the position and faded otherwise. Because every dot has its own drawable instance, nothing is shared and there is no need to mutate first.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and recolour in onPageSelected. That one hook covers both sources of movement. turnPage calls setCurrentItem, which reports the new page, and a finger swipe settles on a page and reports it the same way. I considered having turnPage recolour the dots directly. That would miss swipes, and it would put two writers in charge of the same state.

update is the other place that must change. The dots have to be rebuilt there, because the count may differ from the previous list. I rebuild after setCurrentItem(0, false), not before, and select the pager's actual current item explicitly rather than waiting for onPageSelected. ViewPager probably skips the page-selected callback when the requested item equals the one it already shows. If the banner was on page 0 when new urls arrive, nothing would then highlight a dot in the freshly built row, so the rebuild must colour it itself. Rebuilding after the jump also keeps the order simple. An onPageSelected fired by the jump recolours the old row, whose loop only touches children that exist, and the rebuild then replaces that row.

selectDot is robust to stale positions for the same reason. It walks indicator.getChildCount() and compares indices, so a position beyond the row, for example one reported while the old row is still in place, just leaves every dot faded. It never indexes out of range. The position it receives is the pager's item index, which matches the url index because the adapter builds one page per url in order.

Visibility comes from one rule in one helper: the row is VISIBLE only when the option is on and urls.size() > 1, and GONE otherwise. This mirrors the existing condition in turnPage, which stops the loop for 0 or 1 urls because there is no other page. A single dot would be noise, and an empty row should take no space. The helper runs at the end of every rebuild and whenever the option changes, so the two inputs can arrive in either order.

The option itself is a public setIndicatorVisible(boolean), true by default. It only records the flag and reapplies the visibility rule. It does not rebuild the dots, because the row's contents do not depend on the flag. Turning it back on shows the row as it stands, still tracking the current page, since onPageSelected keeps recolouring hidden dots too. Defaulting to visible means the shop header gains the dots without touching its code. That is the only change a caller will notice. Clicks, positions passed to OnBannerClick and timing all stay as they are.

Here are two examples. With update called on a 4-url list while the banner is attached, the current lines show the first picture and turn pages every 3000 ms with no marker. The new lines also show four 6 dp dots centred near the bottom, dot 0 opaque and dots 1 to 3 faded. After the first turn dot 1 is opaque, and after the fourth turn the wrap to 0 lights dot 0 again. With a 1-url list, both the current and the new lines show one picture and the loop stops on its first run. The new row is built with one dot but stays GONE, and update(null) leaves it empty and GONE.

The file's header comment and the class javadoc describe what the banner does, so both gain a sentence about the dots and the option. No existing comment becomes false. The adapter, the timer and the touch handling keep their behaviour, and the comment in dispatchTouchEvent about seeing touches before the pager stays true because the row does not consume touches.

A test should pin down several things. After update with three urls the row has three children, is visible and only the first is opaque. Selecting page 2 on the pager makes only the third dot opaque. A wrap from the last page back to 0 recolours dot 0. update with one url or null leaves the row GONE. setIndicatorVisible(false) hides the row even with several urls, and setting it back to true shows it again with the current page still highlighted.

@@ -4,19 +4,24 @@
  * listener with the page position. Auto-play is a single Runnable, turnPage, that reposts itself
  * on this view's queue. startAutoPlay removes it before posting, so repeated calls do not stack
  * copies, and posts only while attached. A touch down stops the loop and a touch up or cancel
- * starts a fresh full delay.
+ * starts a fresh full delay. A row of dots over the bottom edge, one per url, marks the current
+ * page; it is rebuilt on update, follows every page change and hides itself when there is only one
+ * page or none.
  */
 package com.eldero.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.eldero.commonlibrary.net.image.LoadImageFactory;
 import com.eldero.widget.banner.listener.OnBannerClickListener;
@@ -26,7 +31,8 @@
 
 /**
  * Image carousel: shows one picture per url and turns the page every few seconds while it is
- * attached and not being touched; the last page wraps back to the first.
+ * attached and not being touched; the last page wraps back to the first. A row of dots at the
+ * bottom shows how many pictures there are and which one is on screen; setIndicatorVisible hides it.
  */
 public class Banner extends FrameLayout {
 
@@ -35,6 +41,20 @@
      * a lifted finger.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Space between the row of dots and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final List<String> urls = new ArrayList<>();
@@ -44,6 +64,14 @@
      * while it is true.
      */
     private boolean attached = false;
+    /**
+     * One dot per url, laid over the bottom of the pictures.
+     */
+    private final LinearLayout indicator;
+    /**
+     * Set through setIndicatorVisible; even when true the dots show only with more than one url.
+     */
+    private boolean indicatorVisible = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -64,6 +92,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; it is not clickable, so touches reach the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Covers both turnPage and swipes, since both end in a selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,11 +171,58 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first picture without animation.
         viewPager.setCurrentItem(0, false);
+        // Rebuilt after the jump, which may not report a selected page if the pager was already
+        // on the first one.
+        rebuildIndicator();
         startAutoPlay();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of dots under the pictures; it is shown by default. With fewer than
+     * two pictures the dots stay hidden either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            // Each dot keeps its own drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        // Walks the dots that exist, so a position past the row leaves every dot faded.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && urls.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAutoPlay() {
